Failures in WatchCollectorManager are handled poorly. If a collector throws while starting, it and any started before it may be left running, and nothing says which one failed. If one throws while stopping, the rest are never stopped. A log line that cannot be saved throws back into the collector that delivered it.

A failed start should leave nothing running, and stop should reach every collector. Both should still throw, naming the collector and keeping the cause. An unsaved line should cost only that line, with losses reported on stop. The getInstance error should name the class and the missing call.

The manager is a thin loop over its collectors, and it has no failure handling at all. `start` calls `collector.start()` and then logs the name; `stop` does the same with `collector.stop()`. Any runtime exception leaves the loop at once. The log call sits after the risky call, so the name of the collector that failed does not get logged. The caller receives a bare exception from somewhere inside a collector and has to read the stack trace to learn which one it was.

The worse half is the state that is left behind. Suppose the list holds collectors A and B, and B throws on start. Today A has been started, B may be halfway there, and the caller sees an exception from `start`. CommandAnalyzer calls `start` and `stop` through `getInstance`, and it would be natural for it not to call `stop` after a failed `start`, though I still have to check that. For a profiling tool, a collector that runs unnoticed distorts what is measured next. So I want `start` to undo its own work before it throws. `initCollector` shows that only the logcat collector is ever created, so today the list has at most one entry. The half-started case matters even then, and for that reason the failing collector is stopped as well as the ones before it.

For stopping, the sensible rule is the opposite of failing fast. With A and B both running and A throwing from `stop`, the present loop never reaches B. In the new version a private `stopCollectors` goes on after a failure, logs it, remembers the first one and returns it. `stop` then throws that failure once the whole list has been visited. `start` uses the same helper for its clean-up but ignores the returned value, because the start failure is what the caller needs to see. A stop failure during clean-up is still logged through `Logger.d`, so it does not vanish.

I considered swallowing the failures altogether, since this is tooling and not product code. I decide against it: a caller that believes collection is running when it is not will produce an analysis built on nothing. The exception therefore still reaches the caller, wrapped in a `RuntimeException` whose message names the collector and whose cause is the original. The one visible cost is that code catching a narrower type from `start` or `stop` would no longer match. Catching `RuntimeException` still works, and I think a narrower catch is unlikely here.

Attaching the later stop failures to the first one with `addSuppressed` would be tidy, but on Android that method exists only from API level 19, and I do not know what minimum the project supports. Logging each failure as it happens gives the same information, minus the stack traces, without that dependency. `Logger.d` is already used in these loops, so nothing new is needed.

The listener is a different case. `onResult` calls `saveLog` with no protection, so if the store throws, the exception goes back into whatever code in the collector delivered the line, probably a reading thread. There it would probably end the reading, or even the process, over one line. Nobody on that path can do anything useful with the exception. The right loss is the single line, so the listener catches the failure, and collection goes on with the next one.

Catching it silently would be wrong too, and logging it on the spot has a trap. `Logger.d` presumably writes to logcat, and logcat is exactly what this collector reads. Each failed line could then produce a message, which is collected, fails to save and produces another message, for as long as the store stays broken. So I only count the lost lines and keep the first error, and `stop` logs one summary after the collectors have been stopped. The count may be touched by a different thread from the one calling `stop`, so both small methods are synchronized on the manager.

To make it concrete, take a collector named `logcat` whose start throws an `IllegalStateException`. Today the caller gets that exception as it is, and the collector is left in whatever state it reached. With the new lines, the collector's `stop` is called and the caller gets `failed to start collector: logcat` with the `IllegalStateException` as its cause. Now take three lines where saving the first two throws and the third would succeed. Today the first exception goes straight into the collector. Afterwards the third line is saved, and `stop` logs a message beginning with `lost 2 log lines, first error: `.

There are a few edges. An empty list still does nothing in either method. A line that fails after the summary has been written is counted towards the next one, which seems better than dropping it. If a collector throws because it is already running, the clean-up stops that running collection too; whether any collector does so needs checking, but ending in a known stopped state is defensible. `Error` is deliberately not caught. The `getInstance` message, now `must invoke init first.`, does not say whose init is meant, so it gains the class name and the call to make, while the exception type stays `RuntimeException`.

Tests should use fake collectors placed in the list. They should pin down that a failing second collector causes `stop` on both, that the thrown message holds the name and the cause is the original, and that a failing first `stop` does not keep the second from being called. With two failing stops, the first must be the one thrown. For the listener, a store that throws must not let anything escape `onResult`, null data must not count as a loss, and the count must start from zero again after a summary.

@@ -2,7 +2,9 @@
  * Process-wide holder of collectors. `init` creates the single manager once, after
  * `CommonKit.init`, and `getInstance` throws until then. The manager creates a `LogcatCollector`
  * only when collector id 2 is enabled, wiring its lines to a listener that appends them to
- * `logcat.txt` through `StoreManager`. `start` and `stop` walk the list in insertion order.
+ * `logcat.txt` through `StoreManager`. `start` and `stop` walk the list in insertion order. A
+ * failed `start` stops what it had started, `stop` reaches every collector, and both then throw.
+ * Lines that cannot be saved are dropped and counted, and `stop` logs the count.
  */
 package com.bytedance.performance.echometer.collect;
 
@@ -24,6 +26,10 @@
      */
     private List<AbstractBaseCollector> collectorList = new ArrayList<>(2);
 
+    // Log lines that could not be saved since the last report, guarded by this.
+    private int mLostLineCount;
+    private RuntimeException mFirstSaveError;
+
     private WatchCollectorManager(Context context) {
         initCollector(context);
     }
@@ -41,7 +47,8 @@
 
     public static WatchCollectorManager getInstance() {
         if (sManager == null) {
-            throw new RuntimeException("must invoke init first.");
+            throw new RuntimeException("WatchCollectorManager is not initialized, "
+                    + "must invoke WatchCollectorManager.init(application) first.");
         } else {
             return sManager;
         }
@@ -61,16 +68,62 @@
     }
 
     public void start() {
+        int attempted = 0;
         for (AbstractBaseCollector collector : this.collectorList) {
-            collector.start();
+            attempted++;
+            try {
+                collector.start();
+            } catch (RuntimeException e) {
+                // The failing collector may be half started, so it is stopped as well.
+                stopCollectors(attempted);
+                throw new RuntimeException(
+                        "failed to start collector: " + collector.getCollectorName(), e);
+            }
             Logger.d("start: " + collector.getCollectorName());
         }
     }
 
     public void stop() {
-        for (AbstractBaseCollector collector : this.collectorList) {
-            collector.stop();
-            Logger.d("stop: " + collector.getCollectorName());
+        RuntimeException failure = stopCollectors(this.collectorList.size());
+        reportLostLines();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the first `count` collectors, going on when one fails. Returns the first failure, or
+     * null if there was none.
+     */
+    private RuntimeException stopCollectors(int count) {
+        RuntimeException firstFailure = null;
+        for (AbstractBaseCollector collector : this.collectorList.subList(0, count)) {
+            try {
+                collector.stop();
+                Logger.d("stop: " + collector.getCollectorName());
+            } catch (RuntimeException e) {
+                String message = "failed to stop collector: " + collector.getCollectorName();
+                Logger.d(message + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = new RuntimeException(message, e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private synchronized void recordLostLine(RuntimeException error) {
+        if (mLostLineCount == 0) {
+            mFirstSaveError = error;
+        }
+        mLostLineCount++;
+    }
+
+    private synchronized void reportLostLines() {
+        if (mLostLineCount > 0) {
+            Logger.d("lost " + mLostLineCount + " log lines, first error: " + mFirstSaveError);
+            mLostLineCount = 0;
+            mFirstSaveError = null;
         }
     }
 
@@ -86,7 +139,12 @@
             // Null results are skipped; the newline keeps each log line on its own line in the
             // file.
             if (data != null) {
-                StoreManager.getInstance().saveLog(SAVE_FILE, data + "\n");
+                try {
+                    StoreManager.getInstance().saveLog(SAVE_FILE, data + "\n");
+                } catch (RuntimeException e) {
+                    // Not logged here: the message could come back as a new line to save.
+                    recordLostLine(e);
+                }
             }
         }
 
